Award results that carry nothing usable are handled badly. When there are no entries, the award text loses the last character of its heading. An entry with zero times is still announced as a win and can be returned as the top award, and a negative multiple, times or gift count lowers the user's value sum. A missing entry array or an empty slot in it makes construction fail. Only entries with a positive multiple and positive times should count, in the map, the text, the returned numbers and the sum. Valid awards must give the same results as today.

The class takes an array of raw entries, each with a multiple and a number of times, and folds it into a sorted map. toString and getnum then walk that map and add to the current user's value sum as they go. All of this assumes that at least one entry exists and that every number in it is sensible. Nothing in parseAwardProp or in the two loops checks that, so odd input goes straight into what the user reads and into the sum.

The clearest fault is at the end of toString. Each entry is written with a trailing comma, and the last character is then deleted unconditionally. With entries present, that character is the comma. With an empty map the builder holds only the zhongjiang text, so the deletion eats the last character of that text instead. The comment above the line even describes this, which tells me it is a known wart and not something a caller would want.

The second fault is what counts as an award. parseAwardProp reads getMiMultiple and getMiTimes and stores whatever it gets. Take the entries (2,3) and (5,0) with count 4. Today the map is {2=3, 5=0}, the text announces 5 with 0 times next to the real win, and getnum returns [5, 0], because each pass overwrites both slots and 5 is the largest key. The user's actual award, [2, 3], is hidden behind an entry that was never won. With the check in place the map is {2=3}, the text names only that pair, and getnum returns [2, 3]. The sum grows by 24 in both cases.

Negative numbers do more damage, since they reach the value sum. With (2,3) and (5,-1) and count 4, the present loops add 24 and then -20, so the user ends up with 4 more instead of 24. Under the new rule the second entry is not an award and the sum grows by 24. A negative count does the same to otherwise valid entries, turning every product negative, so it needs its own check where the addition happens.

I want one definition of an award, used everywhere: multiple above zero and times above zero. A small private isAward holds it. parseAwardProp applies it while building the map, so getMap only hands out real awards for a freshly built object. The loops apply it as well, because setMap stores any map a caller passes, and such a map never goes through parseAwardProp. Checking only in one of these spots would leave the other route open.

I considered having setMap copy the usable entries into a new map, which would spare the loops their check. That would change something a caller could notice: today the object keeps the very map it is given, so later changes to that map show up in the output. Keeping the reference and passing over bad entries while reading is the gentler choice, and a short comment on setMap says so.

The check in parseAwardProp belongs before the folding, not after it. If (5,3) and (5,-1) arrive together, today they sum to 5=2. Filtering the finished map would keep that 2, so a broken entry would still shave one time off a genuine win. Judging each entry by itself gives 5=3. That is a deliberate difference for malformed input only. For repeated valid entries such as (2,1) and (2,3), the existing summing still gives 2=4.

A missing array currently fails on pExtraData.length, and an empty slot fails on the first getter call, both while the object is being built. So one hole in the array loses the valid entries along with it. I treat a null array as no entries and step over a null slot. An element of some other type is a different matter: that is a programming mistake, not a poor award result, so the cast stays and still throws.

For the comma, I remember the length of the builder right after the heading and delete only if something was written beyond it. Testing whether the map is empty would not be enough, since a map given through setMap can hold nothing but unusable entries. Comparing lengths covers both cases, and the separator logic inside the loop stays as it is. With no awards, toString returns the heading complete.

The addition to the value sum appears twice with the same arithmetic, and both copies need the check on count. I move it into one private method so they cannot drift apart. A count of zero still runs through the addition and adds nothing, as now. Only a negative count returns early. The text and the returned numbers do not depend on count, so they are unaffected by it. I leave the fact that each call adds the total again alone, since callers may be arranged around it, and whether they are would have to be checked separately.

Callers could notice a few things: getMap may lack keys that it used to carry with zero or negative numbers, getnum gives [0, 0] when there are only such entries, and the heading is no longer cut short. Someone may probably treat a multiple of zero as a losing draw and read it from the map, so that use is worth checking. The comments that describe the old behaviour need to follow, namely the class description, the notes in toString and getnum, and the one about the cast.

A test should pin down the valid case first: {2=3, 5=1} with count 4 still adds 44, still gives [5, 1], and its text still ends without a comma. Then come an empty array and a null one, each giving the full heading and [0, 0], and an array with a null slot beside (2,3), giving {2=3}. The pairs (2,3) with (5,0) and (2,3) with (5,-1) cover the rule itself, once through the constructor and once through setMap. Finally, a count of -4 must leave the value sum where it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one award result for a user and gift, folding the raw extra-data array into a sorted map
  * from multiple to summed times when the object is built. The constructor calls parseAwardProp
- * once. After that, toString and getnum walk that map in ascending key order, and each also adds
- * key × value × count to the current user's value sum in AppKernelManager. That addition happens
+ * once. Only entries with a positive multiple and positive times are awards: parseAwardProp leaves
+ * all others out of the map, and toString and getnum pass over them in a map given to setMap.
+ * After that, toString and getnum walk that map in ascending key order, and each also adds
+ * key × value × count to the current user's value sum in AppKernelManager, unless count is
+ * negative, in which case the sum is left alone. That addition happens
  * on every call, so calling either method again, or both, for the same award adds the total again
  * each time.
  */
@@ -49,6 +52,10 @@
 	}
 
 
+	/**
+	 * The map built by the constructor holds awards only and is empty when there are none. A map
+	 * given to setMap is returned as it is.
+	 */
 	public TreeMap<Integer, Integer> getMap() {
 		return map;
 	}
@@ -58,6 +65,10 @@
 	public void setAiGiftID(int aiGiftID) {
 		this.aiGiftID = aiGiftID;
 	}
+	/**
+	 * Keeps the given map itself, unfiltered; toString and getnum pass over the entries in it
+	 * that are no award.
+	 */
 	public void setMap(TreeMap<Integer, Integer> map) {
 		this.map = map;
 	}
@@ -70,23 +81,30 @@
 
 	/**
 	 * Example: the map {2=3, 5=1} with count 4 appends 2 and 3, then 5 and 1, with the resource
-	 * texts between them, and adds 24 + 20 = 44 to the value sum.
+	 * texts between them, and adds 24 + 20 = 44 to the value sum. Without any award the result is
+	 * the header text alone, and the value sum stays as it is.
 	 */
 	public String toString(int count, Context context) {
 		StringBuffer s=new StringBuffer();
 		s.append(context.getResources().getString(R.string.zhongjiang));
+		int headerLength = s.length();
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 			int key = Integer.parseInt(entry.getKey().toString());
 			int value = Integer.parseInt(entry.getValue().toString());
+			if (!isAward(key, value)) {
+				continue;
+			}
 			s.append(key);
 			s.append(context.getResources().getString(R.string.bei));
 			s.append(value);
 			s.append(context.getResources().getString(R.string.ci)+",");
-			AppKernelManager.currentUser.setValuesum( key * value * count + AppKernelManager.currentUser.getValuesum() );
+			addToValuesum(key, value, count);
 		}
-		// Drops the trailing comma of the last entry; with an empty map it removes the last
-		// character of the header text instead.
-		s.deleteCharAt(s.length()-1);
+		// Drops the trailing comma of the last entry; when no entry was written there is no
+		// comma, and the header text must stay whole.
+		if (s.length() > headerLength) {
+			s.deleteCharAt(s.length()-1);
+		}
 		return s.toString();
 	}
 	/**
@@ -99,23 +117,58 @@
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 			int key = Integer.parseInt(entry.getKey().toString());
 			int value = Integer.parseInt(entry.getValue().toString());
-			AppKernelManager.currentUser.setValuesum( key * value * count+ AppKernelManager.currentUser.getValuesum() );
-			// Each pass overwrites both slots, so the result is the entry with the largest
-			// multiple, e.g. [5, 1] for {2=3, 5=1}; an empty map yields [0, 0].
+			if (!isAward(key, value)) {
+				continue;
+			}
+			addToValuesum(key, value, count);
+			// Each pass overwrites both slots, so the result is the award with the largest
+			// multiple, e.g. [5, 1] for {2=3, 5=1} and [2, 3] for {2=3, 5=0}; a map without
+			// any award yields [0, 0].
 			num[0]=key;
 			num[1]=value;
 		}
 		return num;
 	}
 
+	/**
+	 * An entry is an award only if both its multiple and its times are positive.
+	 */
+	private static boolean isAward(int mult, int times) {
+		return mult > 0 && times > 0;
+	}
+
+	/**
+	 * Adds the worth of one award to the current user's value sum. A negative count is invalid
+	 * and must not lower the sum, so it adds nothing.
+	 */
+	private static void addToValuesum(int key, int value, int count) {
+		if (count < 0) {
+			return;
+		}
+		AppKernelManager.currentUser.setValuesum( key * value * count + AppKernelManager.currentUser.getValuesum() );
+	}
+
 	private TreeMap<Integer, Integer> parseAwardProp(Object[] pExtraData) {
 		TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		// A missing array means that there is no award.
+		if (pExtraData == null) {
+			return map;
+		}
 		// Walks the array backward and sums the times of repeated multiples, so (2,1),(5,1),(2,3)
-		// becomes {2=4, 5=1}; every element must be an extraData or the cast throws.
+		// becomes {2=4, 5=1}; empty slots are skipped, and any other element must be an
+		// extraData or the cast throws.
 		for (int i = pExtraData.length-1; i >= 0; --i) {
 			extraData tExtraData = (extraData) pExtraData[i];
+			if (tExtraData == null) {
+				continue;
+			}
 			int mult = tExtraData.getMiMultiple();
 			int times = tExtraData.getMiTimes();
+			// Checked before summing, so that a bad entry cannot reduce a valid one with the
+			// same multiple: (5,3),(5,-1) becomes {5=3}.
+			if (!isAward(mult, times)) {
+				continue;
+			}
 			if(map.containsKey(mult)) {
 				map.put(mult, map.get(mult)+times);
 			} else {
